The proposal screen handles the selected wallet badly. If a proposal arrives while no wallet is selected, it is silently dropped and the screen never leaves its current state, even when a wallet is selected a moment later. If the user switches wallets while the proposal is still being prepared, the finished screen shows the old wallet. A wallet switch close to a tap on connect can also undo the progress state, or the tap can undo the switch. The proposal should wait for a wallet, always show the latest one, and keep connect progress. An error shown in the meantime must stay.

The screen state of a proposal has three inputs: the content derived from the proposal, the selected wallet, and whether the user has tapped connect. Today there is no separate place for any of them. They exist only inside the WcConnectStateConnectProposal held by uiState, and the collector and onConnectClicked each read that object, change their own part and post a full copy. All the problems in the task come from this arrangement.

The first problem is a lost proposal. buildContent starts by reading currentWalletAddressFlow.value and returns at once if there is no address or if getWallet finds nothing. Nothing remembers the proposal. When a wallet is selected later, the collector in init casts uiState.value to WcConnectStateConnectProposal, gets null and returns as well. For example, with a null address at arrival and a wallet named Savings selected afterwards, uiState still holds whatever it held before, typically WcConnectStateInitial.

The second problem is a stale wallet row. buildContent reads the wallet at its beginning but posts at its end, and the domain check whose result goes into verificationDomainStatus probably takes a noticeable time in between. Suppose the wallet is Main when buildContent starts and the user switches to Savings during that time. The collector sees no built proposal and drops Savings, and then buildContent posts a row for Main. The comment in the collector justifies the drop by saying that buildContent reads the wallet itself, but that read has already happened.

The third problem is lost updates. The collector has flowOn after onEach, so its body runs on the IO dispatcher, where it reads uiState.value and calls postValue. onConnectClicked also uses postValue, which makes the new value readable only after the main thread has processed it. If the tap posts connectingInProgress = true and the collector reads the previous value before that happens, the collector posts a copy with connectingInProgress = false. LiveData keeps only the last pending value, so the progress state disappears. In the opposite order, the tap's copy brings back the old wallet row.

I considered a small remedy for each symptom, such as reading the wallet again just before the post. That narrows the window for the stale row but does not close it, and it helps neither the dropped proposal nor the overwritten progress flag. I prefer to keep the inputs separately and to build the visible state in one function, showProposal. Then no writer needs to copy a state that another writer may have changed.

The content can stay a WcConnectStateConnectProposal, only without the wallet row, in a field named proposalContent. This avoids a second type with the same properties, and showProposal only has to append the row to items. The row stays last, as it is now. The selected wallet goes into selectedWallet, which only the collector writes, and connectingInProgress stays part of the content.

Another option is to combine two flows, one for the content and one for the wallet. I decide against it because of errors. MappedProposalFlow posts WcConnectStateError directly to uiState, and a combined flow would emit again on every wallet change and put the proposal back over that error. It would also need a rule for telling a new proposal from a repeated emission. Plain fields with an explicit refresh rule are easier to follow here.

The fields need no lock if only the main thread touches them. In the collector I move flowOn above onEach, so the getWallet lookup still runs on IO while the onEach body runs in viewModelScope, whose dispatcher is the main one. buildContent enters the main dispatcher through withContext for its last step. onConnectClicked is a click handler, and the fragment reaches it through onProceed, so it is presumably on the main thread already. With that settled, showProposal can assign uiState.value directly, and the next reader on the main thread sees the new value at once.

The refresh after a wallet change must not be unconditional. Today a wallet change touches only a state that is already a built proposal, so an error on screen survives it, and that has to remain true. A proposal that waits for its wallet needs one more rule, because the screen does not show it yet. I therefore record in stateBeforeProposal the state that was on screen when the waiting began. When the wallet arrives, the proposal appears only if that same object is still in uiState. If an error has replaced it, the error is newer and stays.

With the new lines the examples end differently. With a null address at arrival, showProposal finds selectedWallet null and stores WcConnectStateInitial in stateBeforeProposal. When Savings is resolved, refreshProposal finds the same object and shows the proposal with the Savings row. In the switch from Main to Savings, selectedWallet already holds Savings when buildContent reaches its last step, so the first visible state has the right row. A tap followed by a switch keeps connectingInProgress = true, because the flag is stored in proposalContent and the switch changes only selectedWallet.

A second proposal behaves as before when a wallet is known. buildContent creates new content with connectingInProgress = false and shows it without asking what is on screen, so it replaces an earlier proposal or an error just as the present post does. If two proposals arrive before any wallet, the later content replaces the earlier one, and stateBeforeProposal is taken again at that moment. Only the latest proposal can then appear.

One effect is noticeable outside the screen state. Since buildContent no longer returns early, the domain check runs and its result is stored even when no wallet is selected, so any analytics tied to that result probably happen earlier than the visible proposal. I think this is right, because the proposal is now going to be shown. There is also a dependency to accept: the row now comes only from the collector, so a getWallet failure that ends the collector before it has resolved any wallet leaves a new proposal waiting. If the first address resolves to no wallet, the proposal likewise waits until a later address does resolve.

Callers need no change. buildContent keeps its signature and is still a suspend function, onConnectClicked keeps its condition that a built proposal must be on screen, and uiState remains the MutableLiveData that others post to. The descriptions at the top of the file, on the class and on buildContent have to follow, because they speak of posting a complete state, of replacing the row in a built state, of the fields that carry data between the steps, or of returning when no wallet exists.

Tests should use a controllable main dispatcher and a domain check that can be suspended. The important cases are a proposal before the first wallet, a wallet switch while the check is suspended, and a wallet switch after a tap on connect, where both the new row and connectingInProgress = true must be present. Two more cases should pin down the error rule: an error posted over a visible proposal survives a wallet change, and an error posted while a proposal waits survives the arrival of the wallet. Each shown state should contain exactly one WcStatusWalletItem, in the last position.

@@ -1,10 +1,11 @@
 /*
  * Runs a WalletConnect session-proposal screen. On creation it pairs with the URI passed in saved
- * state. buildContent turns a proposal into header, network and wallet items plus a domain-check
- * result, and posts them to uiState. Connect approves the stored proposal, and a delayed callback
- * then calls finishApproval, which records analytics, navigates and opens the returned URL; reject
- * declines the proposal and records analytics. A collector on the current wallet replaces the
- * wallet row of a proposal state that is already built, and pairingTopic is the key that every
+ * state. buildContent turns a proposal into header and network items plus a domain-check result,
+ * and showProposal joins them with the row of the selected wallet and puts the whole into uiState.
+ * A proposal that arrives before any wallet is known waits for one, and a later wallet change
+ * shows the proposal again with the new row. Connect approves the stored proposal, and a delayed
+ * callback then calls finishApproval, which records analytics, navigates and opens the returned
+ * URL; reject declines the proposal and records analytics. pairingTopic is the key that every
  * proposal and session lookup uses.
  */
 package allenix
@@ -50,12 +51,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import wallets.WalletsRepository
 import java.net.URL
 
 /**
  * Screen state lives in uiState, while sessionHandled, verificationResult and pairingTopic carry
- * data between the build, approve and reject steps.
+ * data between the build, approve and reject steps. A proposal state is always made by showProposal
+ * from proposalContent and selectedWallet, never by changing the state that is on the screen.
  */
 class AlleNixViewModel(
     savedStateHandle: SavedStateHandle,
@@ -98,6 +101,26 @@
      */
     private var sessionHandled = false
 
+    /**
+     * The latest proposal as the screen shows it, but without the wallet row; null until
+     * buildContent has finished once. Like the two fields below, it is read and written only on
+     * the main thread.
+     */
+    private var proposalContent: WcConnectStateConnectProposal? = null
+
+    /**
+     * The last wallet that the collector in init resolved, or null while there is none. The wallet
+     * row has no other source.
+     */
+    private var selectedWallet: WalletData? = null
+
+    /**
+     * The state that was on the screen when a proposal began to wait for a wallet; null when no
+     * proposal waits. If uiState holds another state once the wallet arrives, for example an
+     * error, that state is newer than the proposal and stays.
+     */
+    private var stateBeforeProposal: WcConnectState? = null
+
     init {
         // Initialization comes before the event flow is collected and before pairing starts.
         wc2Repository.initialize()
@@ -112,20 +135,14 @@
         appSettingsRepository.currentWalletAddressFlow
             .filterNotNull()
             .mapNotNull { walletRepository.getWallet(it) }
+            // Only the wallet lookup above runs on IO; onEach stays on the main thread, where the
+            // proposal fields live.
+            .flowOn(Dispatchers.IO)
             .onEach { wallet ->
-                val state = uiState.value as? WcConnectStateConnectProposal ?: return@onEach
-                // Only an already built approve screen is refreshed; before the proposal arrives
-                // the state is not WcConnectStateConnectProposal and the wallet change is dropped, since
-                // buildContent reads the selected wallet itself.
-                uiState.postValue(
-                    state.copy(
-                        items = state.items.map { item ->
-                            if (item is WcStatusWalletItem) walletItem(wallet) else item
-                        }
-                    )
-                )
+                // Kept even when no proposal has arrived yet, so that buildContent finds it later.
+                selectedWallet = wallet
+                refreshProposal()
             }
-            .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope + CoroutineScopes.exceptionHandler)
 
         // Called last, so both collectors are already launched when pairing begins.
@@ -151,13 +168,11 @@
     }
 
     /**
-     * If no wallet is selected or the address resolves to no wallet, it returns without posting,
-     * so the state stays unchanged.
+     * Builds the part of the screen that does not depend on the wallet, and then shows it. The
+     * domain check runs even when no wallet is known; in that case the state stays unchanged until
+     * the collector in init resolves one.
      */
     internal suspend fun buildContent(proposal: WalletConnectEvent.SessionConnectRequest) {
-        val wallet = appSettingsRepository.currentWalletAddressFlow.value
-            ?.let { walletRepository.getWallet(it) } ?: return
-
         val items = mutableListOf<Any>()
 
         val allNamespaces = proposal.sessionProposal.isValidNamespaces()
@@ -226,35 +241,67 @@
             )
         )
 
-        // The wallet row goes last; the wallet collector in init finds it by type, not by
-        // position.
-        items.add(walletItem(wallet))
-
-        // postValue is used because this may run off the main thread.
-        uiState.postValue(
-            WcConnectStateConnectProposal(
-                verificationDomainStatus = telviDorResult,
-                items = items,
-                isNetworkSupported = allNamespaces,
-                connectingInProgress = false
-            )
+        // The wallet row is left out here, because the wallet may have changed since the build
+        // began; showProposal adds the row of the latest one.
+        val content = WcConnectStateConnectProposal(
+            verificationDomainStatus = telviDorResult,
+            items = items,
+            isNetworkSupported = allNamespaces,
+            connectingInProgress = false
         )
-    }
-
-    /**
-     * Both buildContent and the wallet refresh use this, so the two rows are built the same way.
+
+        // This may run off the main thread, but the proposal fields belong to it.
+        withContext(Dispatchers.Main) {
+            proposalContent = content
+            showProposal()
+        }
+    }
+
+    /**
+     * Puts the current proposal with the row of the selected wallet on the screen, whatever the
+     * screen shows now. Without a wallet the proposal waits, and uiState is left alone. Must be
+     * called on the main thread.
+     */
+    private fun showProposal() {
+        val content = proposalContent ?: return
+        val wallet = selectedWallet
+        if (wallet == null) {
+            stateBeforeProposal = uiState.value
+            return
+        }
+        stateBeforeProposal = null
+        // The wallet row goes last.
+        uiState.value = content.copy(items = content.items + walletItem(wallet))
+    }
+
+    /**
+     * Shows the proposal again after a wallet change, but only over a proposal or over the state
+     * that a waiting proposal was meant to replace. Must be called on the main thread.
+     */
+    private fun refreshProposal() {
+        val current = uiState.value
+        if (current is WcConnectStateConnectProposal || current === stateBeforeProposal) {
+            showProposal()
+        }
+    }
+
+    /**
+     * Only showProposal uses this, for the first display and for every refresh.
      */
     private fun walletItem(wallet: WalletData) =
         WcStatusWalletItem(wallet.cover, wallet.name, wallet.shortenedAddress)
 
     /**
-     * Does nothing unless the screen already shows a built proposal.
+     * Does nothing unless the screen already shows a built proposal. Must be called on the main
+     * thread.
      */
     fun onConnectClicked() {
-        val existing = uiStateView.value as? WcConnectStateConnectProposal ?: return
+        if (uiState.value !is WcConnectStateConnectProposal) return
         // connectingInProgress flips before the proposal lookup, so the screen reflects the tap even
-        // if no proposal is found and the job returns early.
-        uiState.postValue(existing.copy(connectingInProgress = true))
+        // if no proposal is found and the job returns early. It is set in the kept content, so a
+        // later wallet change does not undo it.
+        proposalContent = proposalContent?.copy(connectingInProgress = true)
+        showProposal()
 
         launchJob {
             AppLogger.log("on session proposal wc connect button clicked")
